The general message panel stays on screen until someone presses a button. For short, informational notices that is awkward, because a player has to tap them away one by one, and nothing lets a caller say "close this by itself after a few seconds". I want an opt-in timed close. It should behave exactly like pressing the corner close button, so the cancel callback still runs. While the countdown runs, the seconds left should appear next to the title. Any button press or a new message should stop a pending countdown. Dialogs that do not ask for it must behave as today.

Today the panel has three ways out, and all three need a tap. OK hides the dialog and then fires clickOK. The corner close button fires clickCancel and then hides. The second button hides the dialog and raises BaseInfo.gI().isTuChoiAll. Nothing in the group acts on its own. A notice that only informs, with nothing to decide, still blocks the screen until the player reaches for a button. The class is the shared message panel. DialogConfirm builds it and picks the button layout with setType. A timed close therefore belongs here rather than in each caller.

The closest existing path is the close button, so an automatic close should do exactly what it does: fire clickCancel if one is set, then call dialog.onHide(). That keeps the contract simple. A caller that already reacts to cancel gets the same reaction when time runs out, and one that sets no callback just sees the dialog go away. Borrowing OK's behaviour would be wrong, because letting time pass is not agreement. Raising the reject-all flag would be wrong too, because that flag has a sticky global effect the player never chose.

For the timer I use scene2d actions on the group itself: Actions.repeat over a sequence of Actions.delay(1f) and Actions.run. The file already depends on scene2d, so the only new imports are Action and Actions. A libGDX Timer task would keep firing even if the group stopped being acted. An action is tied to the actor and can be taken back with removeAction. Because of that, I keep a reference to it in a private field, and cancelling it is a single call. The countdown only advances while the group is being acted. That is probably the case whenever the dialog is on a stage.

I count in whole seconds because the seconds are shown to the player. The remaining count lives in autoCloseLeft, and each one-second tick lowers it. While it is above zero, the tick rewrites the title as the plain title followed by the count in parentheses. When it reaches zero, the tick clears the action reference, restores the plain title, fires clickCancel and hides the dialog. The repeat count equals the number of seconds, so the last tick is the one that closes and the action then finishes by itself.

Showing the count next to the title means I need the title without the count. Reading it back from label_title is unsafe once a count has been appended. So I keep titleText as its own field. It is set right after label_title is built in initGroup, from the label's initial text, and again every time setText runs. Cancelling restores label_title to titleText, so a stopped countdown never leaves a stale number behind.

Cancelling happens in one private helper. It does nothing when no countdown is pending. Otherwise it removes the action, clears the field and restores the title. I call it at the start of all three button handlers, so pressing OK, the second button or the close button stops the timer before anything else happens. Otherwise a countdown could fire clickCancel right after the player pressed OK. I also call it at the start of setText. A caller that reuses the panel for a new message gets a clean state. Without that, a countdown left over from an earlier message, if the dialog was hidden some other way, could close the new one early. This fixes the call order: setText first, then setAutoClose. I say so in the method's comment.

The public entry point is setAutoClose(int seconds). It always cancels a pending countdown first, so calling it twice restarts rather than stacking two timers. A value of zero or less only cancels. That gives callers a way to switch the feature off without a separate method. A positive value stores the count, shows it at once and adds the repeating action.

Example: with the default title "THÔNG BÁO" and setAutoClose(3), the title reads "THÔNG BÁO (3)" straight away. It reads "(2)" after one second and "(1)" after two. On the third tick the title goes back to "THÔNG BÁO", clickCancel fires if set, and the dialog hides. Today the same dialog just stays up until a tap. If the player presses OK after one second, the countdown is removed and the title restored. The dialog then hides and clickOK fires exactly as it does now, and clickCancel never runs.

Reentrancy needs a little care. On the last tick I clear autoCloseAction before firing clickCancel. If the callback then calls setText or setAutoClose on the same panel, the cancel helper finds nothing pending and will not try to remove the action that is still running. A fresh setAutoClose from inside the callback simply adds a new action, and the old repeat finishes and drops away on its own. Cancelling from a button handler happens outside the action's run, so removing it there is safe.

Nothing changes for callers that never ask for it. setText still sets the body and the title the same way, and the cancel helper returns at once when no countdown exists. The button handlers only gain a call that does nothing in that case. setType and the layout are untouched. The test helper still reads lbl's text and gets the same string. I also update the header comment and the comment on the callbacks, since clickCancel now fires on a timed close as well as on the close button.

One edge remains. If the dialog is hidden by some path other than its buttons, a pending countdown keeps its action on the group. Whether it keeps ticking probably depends on whether the hidden group is still acted. Because setText cancels it, reusing the panel for a new message is safe either way. Callers that hide the dialog themselves can also call setAutoClose(0).

A test should pin down several things. The title shows the count and steps down once per second. After the given number of seconds, clickCancel fires once, then the dialog hides and the plain title is back. Pressing any of the three buttons mid-countdown stops it, and clickCancel does not fire later. setText during a countdown cancels it. Zero or a negative value schedules nothing. Calling setAutoClose twice gives one countdown from the second value.

@@ -4,13 +4,16 @@
  * choose the button layout with setType and may attach ChildScrListener callbacks to clickOK and
  * clickCancel. OK and the close button each hide the dialog and fire their own callback if one is
  * set. The second button hides it and raises the shared isTuChoiAll flag on BaseInfo without
- * calling any callback.
+ * calling any callback. setAutoClose optionally closes the dialog after a countdown shown beside
+ * the title, exactly as the close button would; any button press or a new setText stops it.
  */
 package tet.choibai.vuikhoe.dialog.groups;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -29,9 +32,17 @@
 	public MyButton btnCancel,btnOK,btnCancel2;
 	/**
 	 * Both callbacks are optional: when null, the matching button only hides the dialog.
+	 * clickCancel also runs when an automatic close ends its countdown.
 	 */
 	public ChildScrListener clickOK;
 	public ChildScrListener clickCancel;
+	/**
+	 * The title as last set, without the countdown; autoCloseAction is the running countdown or
+	 * null, and autoCloseLeft the whole seconds it still has.
+	 */
+	private String titleText;
+	private Action autoCloseAction;
+	private int autoCloseLeft;
 	/**
 	 * _H is the height given to the body text, the inner panel height minus 10.
 	 */
@@ -42,7 +53,9 @@
 	}
 
 	public void setText(String text,String title) {
+		cancelAutoClose();
 		lbl.setText(text);
+		titleText = title;
 		label_title.setText(title);
 	}
 
@@ -67,6 +80,7 @@
 		addActor(img_title);
 		
 		label_title = new Label("TH\u00d4NG B\u00c1O", new Label.LabelStyle(ResourceManager.shared().font_title,Color.WHITE));
+		titleText = label_title.getText().toString();
 		label_title.setWidth(getWidth()-30);label_title.setPosition(15,getHeight()-50);
 		label_title.setAlignment(Align.center);
 		addActor(label_title);		
@@ -76,6 +90,7 @@
 		btnOK = new MyButton(ResourceManager.shared().atlasMain.findRegion("button"),"\u0110\u1ed3ng \u00fd",ResourceManager.shared().fontbutton,Color.WHITE) {
 			@Override
 			public void precessClicked() {
+				cancelAutoClose();
 				dialog.onHide();
 				// OK hides the dialog first and then runs clickOK.
 				if(clickOK!=null) clickOK.onChildScrDismiss();
@@ -86,6 +101,7 @@
 		btnCancel2 = new MyButton(ResourceManager.shared().atlasMain.findRegion("button2"),"T\u1eeb ch\u1ed1i t\u1ea5t c\u1ea3",ResourceManager.shared().fontbutton,Color.WHITE,.9f) {
 			@Override
 			public void precessClicked() {
+				cancelAutoClose();
 				dialog.onHide();
 				// The flag on BaseInfo's shared instance is this button's only effect beyond
 				// hiding the dialog.
@@ -99,6 +115,7 @@
 		btnCancel = new MyButton(ResourceManager.shared().atlasMain.findRegion("cancel")) {
 			@Override
 			public void precessClicked() {
+				cancelAutoClose();
 				// Close fires clickCancel before hiding, the reverse of OK's order.
 				if(clickCancel!=null) clickCancel.onChildScrDismiss();
 				dialog.onHide();
@@ -138,4 +155,44 @@
 			btnOK.setPosition(getWidth()/2 + 10, btnOK.getY());
 		}
 	}
+
+	/**
+	 * Closes the dialog by itself after the given number of whole seconds, exactly as the close
+	 * button would: clickCancel runs first, then the dialog hides. The seconds left are shown
+	 * after the title while the countdown runs. Zero or less only cancels a pending countdown.
+	 * Call it after setText, since setText and every button cancel the countdown.
+	 */
+	public void setAutoClose(int seconds) {
+		cancelAutoClose();
+		if (seconds <= 0) return;
+		autoCloseLeft = seconds;
+		showCountdown();
+		autoCloseAction = Actions.repeat(seconds, Actions.sequence(Actions.delay(1f), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				autoCloseLeft--;
+				if (autoCloseLeft > 0) {
+					showCountdown();
+					return;
+				}
+				// Cleared before the callback, so a callback that reuses this panel starts clean.
+				autoCloseAction = null;
+				label_title.setText(titleText);
+				if(clickCancel!=null) clickCancel.onChildScrDismiss();
+				dialog.onHide();
+			}
+		})));
+		addAction(autoCloseAction);
+	}
+
+	private void showCountdown() {
+		label_title.setText(titleText + " (" + autoCloseLeft + ")");
+	}
+
+	private void cancelAutoClose() {
+		if (autoCloseAction == null) return;
+		removeAction(autoCloseAction);
+		autoCloseAction = null;
+		label_title.setText(titleText);
+	}
 }
